The walker can only step to the four sides, so across open ground every route is a staircase. A trip of five blocks east and five south comes out as ten steps and eleven points when five diagonal steps would do. The entity zig-zags, and the search spends its point allowance on many routes that are equally long. The pathfinder should also step to the four corners where the walker fits between the two blocks it passes. It must never cut a wall corner or squeeze past a door or fence gate. Callers need a way to turn this off.

Today `neighbours` tries four offsets, east, west, south and north. For each side column it first tries the same height. Failing that it tries one block up, which needs headroom at `p.y + 2` above the walker. Failing that it tries a drop of up to three blocks through an open column. Ladders add straight up and straight down. Every expansion in `continueSearchForPath` costs `1 + weight(next)`, whatever the step. So the only way to make progress on both x and z is to alternate, and the cost model cannot tell one orthogonal staircase from another.

Take a search from (0,64,0) to (5,64,5) on flat, open ground. With the present lines the shortest path is ten unit steps, cost 10, and the returned `RalphPathEntity` holds eleven points. The heuristic `distance` gives about 7.07 at the start. Every monotone staircase has the same cost, and f-values tie across a whole triangle of nodes. The queue works through many of them before it reaches the goal. That adds to `tried`, which counts against the allowance callers set, 3500 or 4000 in the movement helper. The entity then walks the zig-zag.

I want the walker to step to the four corners as well. Corner moves should use the same up-one and down-to-three rules as side moves, so a diagonal onto a raised block or off a ledge works like a straight one. To share those rules I move the body of the side loop into its own method. It takes the start point and a target column and returns the point the walker reaches, or null. The four side offsets and the four corner offsets then both run through it, and the side logic keeps its exact checks: same height, then up one with headroom, then the drop loop with its `passable(x, p.y - down + 1, z)` guard. Straight movement therefore gives the same points as now.

The real question for a diagonal is what the walker passes through. Going from (0,64,0) to (1,64,1) it brushes both (1,64,0) and (0,64,1). If either is a wall, the step cuts a corner, and a two-high walker cannot do that. So a corner step needs both side columns open over the walker's whole body for the whole step. The range runs from the start height `p.y` up to one block above the higher of the start and end heights. For a flat step that is `p.y` and `p.y + 1`. For a step up it is `p.y` to `p.y + 2`, which matches the headroom the straight step-up already demands above the start column. For a drop it is `p.y` and `p.y + 1`, because the walker moves across at its own height and only then falls in the target column, where the drop loop has already checked the space.

"Open" for those corner columns is stricter than `passable`. `passable` lets doors and fence gates through because the walker opens them. A door in a side column of a diagonal is one the walker would brush past, not walk through, and it may well be shut. So a corner column counts only if it is passable and is neither `Block.doorWood` nor `Block.fenceGate`. Ladders and plants stay allowed: they are passable and the walker never has to open them. Because the check goes through `passable`, a corner that is `avoidThisBlock` also blocks the diagonal. That is right, since the caller sets that block to keep the walker out of it.

With diagonals in place the step cost must reflect length, or diagonals become free shortcuts and the path looks odd. I make the base cost of a step its length across the ground: the square root of two when both x and z change, one otherwise. Straight steps, step-ups, drops and ladder climbs all still cost exactly 1 plus the block weight, so their ranking does not change. I do not use full three-dimensional length. That would quietly reprice the step-up and the drop, which is a different change.

For the same example, the new lines give five diagonal steps, cost about 7.07, and a path of six points. That matches the heuristic, so the search goes almost straight to the goal instead of fanning out. Now put a solid block at (1,64,0) and target (1,64,1). The corner column (1,64,0) fails the clearance check, so the diagonal is refused. The walker goes (0,64,0), (0,64,1), (1,64,1), exactly as it does today.

I also considered limiting diagonals to flat ground. The side helper already handles heights, and the corner clearance covers the extra space a step-up needs. A flat-only version would leave staircase paths on any gentle slope, which is where villages and fields usually sit. Another option was to keep four-way search and smooth the finished path afterwards by dropping collinear or cuttable points. That would need line-of-sight checks outside the search, and the search would still waste its allowance on tied staircases. It would also not touch the incremental `continueSearchForPath` mode, where `getCurrentPathSearchResults` can be called at any moment.

There is a caller-visible risk. The movement helper follows the path by looking up the entity's current block with `rpe.indexOf` at `findGroundLevel`. An entity crossing a diagonal may for a moment stand in a corner column that is not on the path. The helper probably copes with an off-path index, since it already has to handle being pushed. Still, I want callers to be able to switch the new moves off, so I add a public boolean on the pathfinder that is on by default. This is one of the few things users must name. With it off, `neighbours` gives exactly the present six-or-fewer candidates: four sides plus ladders.

The heuristic needs no change. Euclidean distance is still a reasonable estimate. A diagonal step covers about 1.414 of horizontal distance and costs the same, so it is no more optimistic than the existing step-up, which costs 1 and covers about 1.414 in three dimensions. `findGroundLevel`, `canStand` and the ladder moves are untouched, so the vertical search in the client test, from (0,64,0) straight up towards (0,80,0), still ends with `SEARCHCOMPLETED`.

Branching goes from four sides to eight, so each expansion does more world lookups. The number of expanded points to a goal falls, though, because the tie plateau shrinks. The corner check reads at most six block ids for a step-up diagonal and four for a flat one. I keep it after the side helper has found a landing point, so blocked columns cost nothing extra.

Comments need care. The class Javadoc says the walker "steps to the four sides". That becomes false, so I rewrite the sentence to cover corners, the clearance rule and the fact that doors and gates are never squeezed past. The new field and helpers get short Javadoc in the file's style, and I keep tabs and the brace layout as they are.

A test should pin down four things. On an all-air-over-stone world, (0,64,0) to (5,64,5) gives six points, each a unit diagonal from the last. A solid block at (1,64,0) forbids the direct diagonal to (1,64,1), and so does a wooden door there. With the flag off, the same flat search gives the eleven-point staircase. A diagonal step-up onto a one-block rise should succeed only when both corner columns are open up to `p.y + 2`.

The ladder branches stay last in `neighbours`, so candidate order for the straight moves is what it was. The priority queue ties are unchanged, and the only ordering difference comes from the corner candidates added between the sides and the ladders.

@@ -10,8 +10,11 @@
 /**
  * A* search for a walker two blocks high. A point is the block its feet stand in: it needs two
  * blocks it can pass (air, plants, wooden doors and fence gates, which the walker opens) and
- * ground below, or a ladder. From a point the walker steps to the four sides, up one block, down
- * up to three, and climbs ladders. A search may run all at once (createEntityPathTo) or a number
+ * ground below, or a ladder. From a point the walker steps to the four sides and, unless
+ * diagonalSteps is off, to the four corners, each time up one block, down up to three or level,
+ * and climbs ladders. A corner step needs both columns it passes between open over the walker's
+ * height for the whole step, without doors or fence gates, so it never cuts a wall corner; it
+ * costs the square root of two where a side step costs one. A search may run all at once (createEntityPathTo) or a number
  * of points a call (initialSearchForPath, continueSearchForPath); it ends when it reaches within
  * successDistance of the destination, has nothing left to try or has tried its allowance, and
  * then gives the path to the point nearest the destination.
@@ -26,6 +29,10 @@
 	public int searchProgress = SEARCHCOMPLETED;
 	/** A block the next search treats as closed. */
 	public PathPoint avoidThisBlock;
+	/** Whether the walker may step to the four corners as well as the four sides. */
+	public boolean diagonalSteps = true;
+
+	private static final double DIAGONAL = Math.sqrt(2);
 
 	private final World world;
 	private final RalphPathFinderBlockWeights weights;
@@ -100,7 +107,7 @@
 				best = node;
 			}
 			for (PathPoint next : neighbours(node.point)) {
-				double cost = node.cost + 1 + weight(next);
+				double cost = node.cost + stepLength(node.point, next) + weight(next);
 				Node old = seen.get(next);
 				if (old == null || cost < old.cost) {
 					Node fresh = new Node(next, node, cost, distance(next));
@@ -141,21 +148,26 @@
 		return weights == null ? 0 : weights.getBlockWeight(world.getBlockId(p.x, p.y, p.z));
 	}
 
+	/** How far a step goes across the ground: the square root of two on a diagonal, one otherwise. */
+	private static double stepLength(PathPoint from, PathPoint to) {
+		return from.x != to.x && from.z != to.z ? DIAGONAL : 1;
+	}
+
 	private List<PathPoint> neighbours(PathPoint p) {
 		List<PathPoint> list = new ArrayList<PathPoint>();
 		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 		for (int[] s : sides) {
-			int x = p.x + s[0], z = p.z + s[1];
-			if (canStand(x, p.y, z)) {
-				list.add(new PathPoint(x, p.y, z));
-			} else if (passable(p.x, p.y + 2, p.z) && canStand(x, p.y + 1, z)) {
-				list.add(new PathPoint(x, p.y + 1, z));
-			} else if (passable(x, p.y, z) && passable(x, p.y + 1, z)) {
-				for (int down = 1; down <= 3 && passable(x, p.y - down + 1, z); down++) {
-					if (canStand(x, p.y - down, z)) {
-						list.add(new PathPoint(x, p.y - down, z));
-						break;
-					}
+			PathPoint next = sideStep(p, p.x + s[0], p.z + s[1]);
+			if (next != null) {
+				list.add(next);
+			}
+		}
+		if (diagonalSteps) {
+			int[][] corners = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+			for (int[] c : corners) {
+				PathPoint next = sideStep(p, p.x + c[0], p.z + c[1]);
+				if (next != null && cornersClear(p, c[0], c[1], next.y)) {
+					list.add(next);
 				}
 			}
 		}
@@ -166,6 +178,51 @@
 			list.add(new PathPoint(p.x, p.y - 1, p.z));
 		}
 		return list;
+	}
+
+	/**
+	 * The point the walker reaches stepping from p into the column x, z: level, up one block or down
+	 * up to three; null if it cannot step there.
+	 */
+	private PathPoint sideStep(PathPoint p, int x, int z) {
+		if (canStand(x, p.y, z)) {
+			return new PathPoint(x, p.y, z);
+		}
+		if (passable(p.x, p.y + 2, p.z) && canStand(x, p.y + 1, z)) {
+			return new PathPoint(x, p.y + 1, z);
+		}
+		if (passable(x, p.y, z) && passable(x, p.y + 1, z)) {
+			for (int down = 1; down <= 3 && passable(x, p.y - down + 1, z); down++) {
+				if (canStand(x, p.y - down, z)) {
+					return new PathPoint(x, p.y - down, z);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the walker fits between the two columns beside a corner step from p by sx, sz that
+	 * ends at height toY: both must be clear from p.y up to a block above its head at the higher of
+	 * the two heights.
+	 */
+	private boolean cornersClear(PathPoint p, int sx, int sz, int toY) {
+		int top = Math.max(p.y, toY) + 1;
+		for (int y = p.y; y <= top; y++) {
+			if (!clear(p.x + sx, y, p.z) || !clear(p.x, y, p.z + sz)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Passable without opening anything: doors and fence gates are never squeezed past. */
+	private boolean clear(int x, int y, int z) {
+		if (!passable(x, y, z)) {
+			return false;
+		}
+		int id = world.getBlockId(x, y, z);
+		return id != Block.doorWood.blockID && id != Block.fenceGate.blockID;
 	}
 
 	private boolean isLadder(int x, int y, int z) {
